The builder of the tracking request body repeats the same error handling, with the same log text, in all eight functions that fill JSON objects. Its add steps also return the object they were given, so the final assembly passes one body through six differently named values, as if each were a new object. That makes the order hard to follow and lets the copies drift apart. State the failure rule once and make it plain that a single body is filled in place. The resulting JSON, key order, log text and behaviour after a failure must stay the same.

Every function that writes keys here has the same frame. It calls `runCatching` on a `JSONObject`, makes its puts, passes a failure to `tb.b` with the text "Cannot generate tracking body data: ", and ends with `getOrDefault` on the object it started from. `buildPayload` does this, and so do the seven add steps for app, event, session, mediation, ad, device and payload. That makes eight copies of one rule, and the only real difference between them is which keys they put.

The rule itself is worth keeping. A failing put must not lose the whole body, so the keys put before it stay and the later steps still run. What bothers me is that a reader has to check the same closing lines eight times to be sure of that, and a new step has to copy them correctly. If someone forgets the `onFailure` part in one copy, that step fails silently and nothing in the code points it out.

The second awkward point is the return value. `JSONObject.put` returns the object it is called on, so on success the block yields the body, and on failure `getOrDefault(newBody)` yields the body as well. Each step therefore hands back exactly what the caller passed in. The comments have to explain this, which tells me that the shape of the code suggests something else.

The clearest sign is in `buildTrackingBody`. It holds `trackingData`, `eventData`, `sessionData`, `mediationData`, `adData` and `deviceData`, and all six are the same object. The names suggest six stages or six partial results. A reader could reasonably think that `eventData` lacks the session keys after `addSessionFields` has run, which is wrong, because that call fills the same instance.

The return value also forces two odd endings. In `addAdFields` and `addMediationFields` an optional value is handled with `?.let`, followed by `?: this`. That elvis does nothing for the JSON. It is there only so that the block still has the type `JSONObject` when the optional value is null. Once the steps return nothing, both endings can go, and the comments that explain them shrink to the fact that matters, namely which keys are left out.

So I put the rule into one private extension, `putOrLog`, which takes a block with a `JSONObject` receiver, runs it through `runCatching` and logs a failure with the present text. Because the block keeps the same receiver type, the put calls inside the steps read as they do today and resolve to the same overloads. The extension returns `Unit`, and so do the seven add steps. Only `buildPayload` still returns an object, because it is the one that creates it.

I considered letting `putOrLog` return its receiver, so that the steps could keep their `JSONObject` return type. That would remove the repeated frame but leave the misleading chain in `buildTrackingBody`, and the optional blocks would still sit in functions that seem to produce something. The other direction is a single `runCatching` around the whole assembly. That is shorter still, but it changes behaviour: one failing put in the session step would then also drop the mediation, ad, device and payload keys. The handling has to stay per step.

Take a failure in the session step as an example. Suppose `infoIface.E()` returns "abc" and `infoIface.C()` throws. Today `session_id` is put as "abc", the exception ends the block, `tb.b` receives the text and the throwable, and `getOrDefault(newBody)` returns the body without `session_count`. With `putOrLog` the same put happens, the same exception reaches the same `tb.b` call, and the function returns. The caller's body has `session_id` and no `session_count`, and `addMediationFields` runs next in both cases.

Now take the optional values. If `track.d()` is null, the present block evaluates to null, the elvis turns that into the body, and no mediation key is put. In the new form the safe call does nothing and the block ends, so again no mediation key is put and nothing is logged. If `track.k()?.c()` has height 50 and width 320, both forms put `ad_height` 50 and `ad_width` 320. If it is null, both forms leave the two keys out.

The payload step needs a little more care, because it nests one guarded block in another. `addPayload` calls `buildPayload` inside its own block, and `buildPayload` makes its puts inside a second one. A failing payload put is caught and logged by the inner block, and the partly filled payload is still returned and nested under "payload". The outer block covers the put of that nested object, along with a throw from `objectFactory` when `buildPayload` asks for its own instance. Both levels stay, so one bad payload value still gives one log call and not two.

In `buildTrackingBody` I keep a single `body` value and call the steps in their present order: app, event, session, mediation, ad, device, payload. The order decides in which order keys are first put, so I don't touch it. `track.a()` is still evaluated as an argument of the last call, after the device step and outside any guarded block. If it throws there, the exception reaches the caller just as it does now. The body also still comes from the factory before the payload object does.

There is one theoretical difference. Today the assembly follows whatever object the last put of a step returns, while the new form always stays with the object that came from the factory. For `JSONObject` these are the same instance, so the string is identical. Only a substitute whose `put` returns some other object could tell them apart. A test that passes such a mock through the factory would have to be checked, although a real `JSONObject` is probably what anyone uses here.

All the functions whose return type changes are private, so no caller is affected. `buildTrackingBody` keeps its parameters and its `String` result. The comments do need attention, though. The overview at the top says that each step returns the object and wraps its puts in `runCatching`, and the note in `buildPayload` explains `getOrDefault(payload)`. Both would be false afterwards, so I reword them to describe `putOrLog` and a body that the caller already holds.

A test should pin down the failure rule rather than the helper. The most useful case makes one getter throw in the middle of a step, then checks that the earlier key of that step is present, the failing one is absent and the keys of the later steps are there. A second case does the same for a payload getter and checks that "payload" is still nested. A third uses an event with null `d()` and null `k()` and expects no mediation keys, no `ad_height` and no `ad_width`. All three should pass on the present code as well as on the new code.

@@ -2,8 +2,8 @@
  * Assembles the JSON body of a tracking request and returns it as a string. buildTrackingBody
  * takes one object from objectFactory and passes it through the add steps in a fixed order: app,
  * event, session, mediation, ad, device, then payload. Each step puts keys onto that same object
- * and returns it, so the step results all refer to one body. Each step wraps its puts in
- * runCatching: a failing put is logged through tb.b, the keys put before it stay, and the later
+ * and returns nothing, since the caller already holds that body. Each step makes its puts inside
+ * putOrLog: a failing put is logged through tb.b, the keys put before it stay, and the later
  * steps still run. The payload holds device state, privacy flags and session values and is built
  * on a second object from the factory, nested under the "payload" key.
  */
@@ -37,9 +37,9 @@
         // This is a second objectFactory() call, separate from the body in buildTrackingBody; with
         // the default factory the payload is its own object.
         val payload = objectFactory()
-        // getOrDefault(payload) returns the same object whether or not a put threw, so after a
-        // failure the payload keeps only the keys put before the failing one.
-        return payload.runCatching {
+        // The puts go onto payload itself, so after a failure it keeps only the keys put before
+        // the failing one.
+        payload.putOrLog {
             put("device_battery_level", infoIface.i())
             put("device_charging_status", infoIface.j())
             put("device_language", infoIface.o())
@@ -62,9 +62,18 @@
             // displayOrLocation is the raw track.a() value passed in by buildTrackingBody, so the
             // count depends on which ad type string the event carries.
             put("session_impression_count", getImpressionCount(infoIface, displayOrLocation))
-        }.onFailure {
+        }
+        return payload
+    }
+
+    /**
+     * Runs [puts] on this object. If one of them throws, the failure is logged, the keys put
+     * before it stay and the rest of [puts] is skipped.
+     */
+    private fun JSONObject.putOrLog(puts: JSONObject.() -> Unit) {
+        this.runCatching(puts).onFailure {
             tb.b("Cannot generate tracking body data: ", it)
-        }.getOrDefault(payload)
+        }
     }
 
     /** Returns the session impression count for the given ad type, or 0 if it is not known */
@@ -89,8 +98,8 @@
     private fun addAdFields(
         newBody: JSONObject,
         track: f,
-    ): JSONObject {
-        return newBody.runCatching {
+    ) {
+        newBody.putOrLog {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so for example
             // "I" always becomes "i".
             put("ad_type", track.a().lowercase(Locale.ROOT))
@@ -100,15 +109,12 @@
             put("ad_creative_id", track.k()?.a() ?: "missing creative id")
             put("ad_location_id", track.c())
             put("template_url", track.k()?.g() ?: "")
-            // If k() or c() is null, let yields null and the elvis returns the body itself. The
-            // runCatching result stays a JSONObject and ad_height and ad_width are left out.
+            // If k() or c() is null, ad_height and ad_width are left out.
             track.k()?.c()?.let {
                 put("ad_height", it.height)
                 put("ad_width", it.width)
-            } ?: this
-        }.onFailure {
-            tb.b("Cannot generate tracking body data: ", it)
-        }.getOrDefault(newBody)
+            }
+        }
     }
 
     /**
@@ -117,16 +123,14 @@
     private fun addEventFields(
         newBody: JSONObject,
         track: f,
-    ): JSONObject {
-        return newBody.runCatching {
+    ) {
+        newBody.putOrLog {
             put("event_name", track.f().value)
             put("event_message", track.e())
             put("event_type", track.l().name)
             put("event_timestamp", track.j())
             put("event_latency", track.b())
-        }.onFailure {
-            tb.b("Cannot generate tracking body data: ", it)
-        }.getOrDefault(newBody)
+        }
     }
 
     /**
@@ -135,18 +139,15 @@
     private fun addMediationFields(
         newBody: JSONObject,
         track: f,
-    ): JSONObject {
-        return newBody.runCatching {
-            // Without d() the mediation keys are left out entirely; the elvis returns the body
-            // unchanged.
+    ) {
+        newBody.putOrLog {
+            // Without d() the mediation keys are left out entirely.
             track.d()?.let {
                 put("mediation_sdk", it.mediationType)
                 put("mediation_sdk_version", it.libraryVersion)
                 put("mediation_sdk_adapter_version", it.adapterVersion)
-            } ?: this
-        }.onFailure {
-            tb.b("Cannot generate tracking body data: ", it)
-        }.getOrDefault(newBody)
+            }
+        }
     }
 
     /**
@@ -155,13 +156,11 @@
     private fun addSessionFields(
         newBody: JSONObject,
         infoIface: i7,
-    ): JSONObject {
-        return newBody.runCatching {
+    ) {
+        newBody.putOrLog {
             put("session_id", infoIface.E())
             put("session_count", infoIface.C())
-        }.onFailure {
-            tb.b("Cannot generate tracking body data: ", it)
-        }.getOrDefault(newBody)
+        }
     }
 
     /**
@@ -170,8 +169,8 @@
     private fun addDeviceFields(
         newBody: JSONObject,
         infoIface: i7,
-    ): JSONObject {
-        return newBody.runCatching {
+    ) {
+        newBody.putOrLog {
             put("device_id", infoIface.n())
             put("device_make", infoIface.r())
             put("device_model", infoIface.s())
@@ -180,9 +179,7 @@
             put("device_country", infoIface.l())
             put("device_connection_type", infoIface.k())
             put("device_orientation", infoIface.u())
-        }.onFailure {
-            tb.b("Cannot generate tracking body data: ", it)
-        }.getOrDefault(newBody)
+        }
     }
 
     /**
@@ -191,26 +188,21 @@
     private fun addAppFields(
         newBody: JSONObject,
         infoIface: i7,
-    ): JSONObject {
-        return newBody.runCatching {
+    ) {
+        newBody.putOrLog {
             put("app_id", infoIface.a())
             put("chartboost_sdk_version", infoIface.g())
-        }.onFailure {
-            tb.b("Cannot generate tracking body data: ", it)
-        }.getOrDefault(newBody)
+        }
     }
 
     private fun addPayload(
         body: JSONObject,
         infoIface: i7,
         displayOrLocation: String,
-    ): JSONObject {
-        // buildPayload already catches its own put failures, so this handler only covers the outer
-        // put of the nested object.
-        return body.runCatching { put("payload", buildPayload(infoIface, displayOrLocation)) }
-            .onFailure {
-                tb.b("Cannot generate tracking body data: ", it)
-            }.getOrDefault(body)
+    ) {
+        // buildPayload already catches its own put failures, so this putOrLog only covers creating
+        // the nested object and the outer put.
+        body.putOrLog { put("payload", buildPayload(infoIface, displayOrLocation)) }
     }
 
     /**
@@ -220,19 +212,16 @@
         track: f,
         infoIface: i7,
     ): String {
-        // Each step returns the object it was given, so trackingData through deviceData are the
-        // same body in turn. The last step passes track.a() as the ad type used for the impression
-        // count.
-        return objectFactory().run {
-            val trackingData = addAppFields(this, infoIface)
-            val eventData = addEventFields(trackingData, track)
-            val sessionData = addSessionFields(eventData, infoIface)
-            val mediationData = addMediationFields(sessionData, track)
-            val adData = addAdFields(mediationData, track)
-            val deviceData = addDeviceFields(adData, infoIface)
-            // return@run returns the serialized string from the run lambda; the builder keeps no
-            // state between calls.
-            return@run addPayload(deviceData, infoIface, track.a()).toString()
-        }
+        // Every step puts its keys onto this one body; the builder keeps no state between calls.
+        val body = objectFactory()
+        addAppFields(body, infoIface)
+        addEventFields(body, track)
+        addSessionFields(body, infoIface)
+        addMediationFields(body, track)
+        addAdFields(body, track)
+        addDeviceFields(body, infoIface)
+        // track.a() is passed as the ad type used for the impression count.
+        addPayload(body, infoIface, track.a())
+        return body.toString()
     }
 }
